Playback requests made between the owner's start and the arrival of the service binder are silently lost. The connector already counts itself as bound, but there is no service to act on, so a tap on play right after a screen opens does nothing. The same gap exists after the service connection drops and before it returns. The latest play or pause request from such a period should take effect once the service is connected. A request the listeners make on connection should win over an older one. Nothing may start after the owner has stopped.

The gap comes from what bound means. connectService calls bindService, which only asks for the connection, and then sets bound to true at once. The binder arrives later in onServiceConnected, and only there does service receive a value. In between, the checks in pause, playEpisode and playEpisodeAt pass, and every service?. call after them does nothing. The comment in connectService says exactly this, so the loss is known in the code but never handled.

Take playEpisode(channel, "e2") where "e2" sits at index 1, called on a first start before the binder arrives. Under the present lines startPosition is 0, updateChannel is skipped and channelChanged falls back to false. The index lookup gives 1, the seekTo on the null service is skipped, and completed is still non-null because the let block ran. The method returns as if it had succeeded. When onServiceConnected runs later, nothing remembers the request.

With the new lines the same call is held. Once the service is connected, the request runs against the real player. If "e2" is a new episode for that player, the result is seekTo(1, 0) and playWhenReady set to true. If the service was already on "e2" at 95000 ms, the result is seekTo(1, 95000), because the position is worked out at that moment.

That second case decides what I hold. I could compute the start position and index immediately and keep only those, but before the connection there is no player position to read, so the answer would always be 0 and a running episode would jump back to its beginning. playChannel depends on the service even more, since its comments describe resuming at the current window and doing nothing if that episode is already playing. So I keep the arguments as the caller passed them and resolve them after connecting.

A single Boolean cannot express this. I need to tell "no binding wanted" from "binding requested, service not here yet" and from "service usable". I replace bound with a three-value ConnectionState: UNBOUND, CONNECTING and CONNECTED. Testing service for null would look simpler, but the field's comment says it is never cleared on stop or disconnect. After a stop and a new start it still points at the previous instance, so a null check would treat that stale reference as ready.

This also changes the restart case slightly. Today a play call made after a second start, before the new binder arrives, goes straight to the instance left over from the last connection. That may be the same live service, or one that has since been destroyed. With the new state the call waits for onServiceConnected and then reaches the instance that was actually delivered. The caller may see playback begin a moment later, which I accept for a reliable target.

All four public calls go through one function, submit. When connected it performs the request immediately, while connecting it stores it, and when unbound it ignores it, as the false bound flag does now. The signatures stay the same, so EpisodeFragment can go on calling pause() and playEpisode(channel, id) unchanged. Putting the decision in one place also avoids a second copy of the holding logic in each play method.

I hold only the newest request instead of a queue. Two quick taps on different episodes should end on the second one, and replaying the first would only cause a needless seek and perhaps a channel switch. pause follows the same rule: playEpisode followed by pause before the connection leaves just a pause, so nothing starts by surprise. The cost is that the episode from the dropped play call is not loaded in a paused state, as it would be on a connected service. I think that is the safer reading of the user's last action.

The order inside onServiceConnected matters. Listeners hear onConnected after the player listener is attached, and I keep that order, performing the held request only after they have all been told. A listener may itself start an episode from onConnected. That call finds the state CONNECTED, so submit clears the held request before performing the new one, and the older request cannot override it. Performing the held request first would also let player events reach listeners before they know about the connection.

onServiceDisconnected currently sets bound to false, so requests are discarded until the service returns. On Android this callback does not end the binding: the system calls onServiceConnected again when the service is running. CONNECTING is therefore the accurate state there, and requests made during that interval are held too. disconnectService is different, because it unbinds. It moves to UNBOUND and drops whatever is held, so an owner that has stopped cannot start audio later, not even after its next start.

connectService is public, so it could be called again while a connection is up. Binding the same ServiceConnection twice does not necessarily produce another onServiceConnected, because the binder has not changed. If I set CONNECTING unconditionally, such a call could leave every later request waiting for good. I therefore move to CONNECTING only from UNBOUND and leave the other two states as they are.

playEpisode and playEpisodeAt currently repeat the choice of start position and the reset of lastWindowIndex after a channel change. Since both bodies become private steps that run on a connected service, I move these shared parts into small helpers. The order stays as it is: the start position is read before updateChannel, because the channel switch probably changes what the player reports as current. An id that is null or has no index in the channel still pauses, and a null position still pauses and clears the playing episode.

I add no locking. Lifecycle events and service connection callbacks arrive on the main thread, and the playback calls probably come from click handlers there as well. The existing fields already rely on that. The queries and the ServiceListener interface also stay as they are, so a held request is not announced as BUFFERING. Reporting a state before any player exists would be a separate decision for the views.

A test should call playEpisode after connectService, deliver the binder, and expect one seekTo with the right index and position 0, and then the kept position when the service is already on that episode. Further cases should cover two play calls where only the second runs, play followed by pause, a listener that plays from onConnected, and a stop before the binder arrives followed by a new start where nothing plays. A request made after onServiceDisconnected should run on the next connection. Calls made before the first start should still have no effect.

@@ -2,9 +2,11 @@
  * Binds to PodcastService while a lifecycle owner is started and unbinds on stop. Once the binder
  * arrives, it registers itself as a listener on the service's player. It then forwards player
  * errors, state changes and window changes to a ListenerList of ServiceListener objects. Until
- * onServiceConnected runs, service is null, so every query returns null and the playback calls
- * have no effect. Playback requests turn a channel plus an episode id or window index into seekTo
- * and playWhenReady. When the same episode is requested again, its current position is kept.
+ * onServiceConnected runs for the first time, service is null, so every query returns null.
+ * Playback requests made while the service is connecting are held, newest only, and performed once
+ * it is connected; while unbound they are ignored. They turn a channel plus an episode id or window
+ * index into seekTo and playWhenReady. When the same episode is requested again, its current
+ * position is kept.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -32,7 +34,15 @@
      * Set only in onServiceConnected; never cleared on stop or disconnect.
      */
     private var service: PodcastService? = null
-    private var bound = false
+    /**
+     * Decides what happens to a playback request. It is tracked apart from service, because
+     * service may still refer to the instance of an earlier connection.
+     */
+    private var connectionState = ConnectionState.UNBOUND
+    /**
+     * Newest playback request made while CONNECTING; null when there is nothing to catch up on.
+     */
+    private var pendingRequest: PlaybackRequest? = null
     private var intent: Intent? = null
     private val listeners = ListenerList()
     /**
@@ -49,9 +59,11 @@
     fun connectService() {
         intent = Intent(context, PodcastService::class.java)
         context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Set before onServiceConnected runs, so the bound checks in the play methods pass while
-        // service may still be null, and their service?. calls then do nothing.
-        bound = true
+        // Playback requests are held from here until onServiceConnected runs. An existing
+        // connection is left alone, since binding again may not trigger onServiceConnected.
+        if (connectionState == ConnectionState.UNBOUND) {
+            connectionState = ConnectionState.CONNECTING
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -60,7 +72,9 @@
         // the owner stops.
         service?.player?.removeListener(this)
         context?.unbindService(connection)
-        bound = false
+        connectionState = ConnectionState.UNBOUND
+        // A stopped owner must not start playback later, not even after its next start
+        pendingRequest = null
     }
 
     fun addListener(listener: ServiceListener?) {
@@ -157,25 +171,86 @@
             // The cast relies on the binder being the service's in-process LocalBinder.
             val localBinder = iBinder as PodcastService.LocalBinder
             service = localBinder.getService()
-            bound = true
+            connectionState = ConnectionState.CONNECTED
             // Listeners are told about the connection only after the player listener is attached,
             // so they can query the player right away.
             service?.player?.addListener(this@PodcastServiceConnector)
             listeners.onConnected()
+            // Runs last, so a request that a listener made in onConnected replaces the held one
+            performPendingRequest()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            bound = false
-        }
-    }
-
+            // The binding itself stays active, so onServiceConnected runs again when the service
+            // is back.
+            connectionState = ConnectionState.CONNECTING
+        }
+    }
+
+    /**
+     * While the service is connecting, a pause replaces a held play request, so nothing starts
+     * once the service is connected.
+     */
     fun pause() {
-        if (bound) {
-            service?.player?.playWhenReady = false
-        }
+        submit(PlaybackRequest.Pause)
     }
 
     fun playChannel(channelInfo: ChannelInfo?) {
+        submit(PlaybackRequest.PlayChannel(channelInfo))
+    }
+
+    fun playEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
+        submit(PlaybackRequest.PlayEpisode(channelInfo, mediaId))
+    }
+
+    fun playEpisodeAt(channelInfo: ChannelInfo?, position: Int?) {
+        submit(PlaybackRequest.PlayEpisodeAt(channelInfo, position))
+    }
+
+    /**
+     * Performs the request now, holds it until the service is connected, or ignores it when no
+     * connection is wanted.
+     */
+    private fun submit(request: PlaybackRequest) {
+        when (connectionState) {
+            ConnectionState.CONNECTED -> {
+                // This request is newer than one that is still held
+                pendingRequest = null
+                perform(request)
+            }
+            ConnectionState.CONNECTING -> {
+                pendingRequest = request
+            }
+            ConnectionState.UNBOUND -> {
+                // The owner is not started, so there is nothing to play for
+            }
+        }
+    }
+
+    private fun performPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        perform(request)
+    }
+
+    private fun perform(request: PlaybackRequest) {
+        when (request) {
+            is PlaybackRequest.Pause -> {
+                service?.player?.playWhenReady = false
+            }
+            is PlaybackRequest.PlayChannel -> {
+                performPlayChannel(request.channelInfo)
+            }
+            is PlaybackRequest.PlayEpisode -> {
+                performPlayEpisode(request.channelInfo, request.mediaId)
+            }
+            is PlaybackRequest.PlayEpisodeAt -> {
+                performPlayEpisodeAt(request.channelInfo, request.position)
+            }
+        }
+    }
+
+    private fun performPlayChannel(channelInfo: ChannelInfo?) {
         // For the same channel, playback resumes with the episode at the current window. That
         // episode keeps its position, or nothing happens if it is already playing. For any other
         // channel, or a null one, no current id is taken.
@@ -196,65 +271,33 @@
         // first episode from 0.
         val latestEpisodeId = currentEpisodeId
             ?: channelInfo?.findEpisodeByEpisodeIndex(0)?.mediaId
-        playEpisode(channelInfo, latestEpisodeId)
-    }
-
-    fun playEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
-        if (!bound) return
-        val startPosition: Long
-        if (isDifferentEpisode(mediaId)) {
-            // Start a different episode from the beginning
-            startPosition = 0
-        } else {
-            // Keep the current position of the same episode
-            startPosition = service?.player?.currentPosition ?: 0
-        }
-        // updateChannel reports whether the service switched channels; a null service counts as
-        // unchanged.
-        val channelChanged = service?.updateChannel(channelInfo) ?: false
-        if (channelChanged) {
-            // Reset the last window index so the next position change is reported
-            lastWindowIndex = -1
-        }
-        if (mediaId != null) {
-            // completed is non-null only when the id maps to an index in this channel and the seek
-            // was issued; otherwise the code falls through and pauses.
-            val completed = channelInfo
-                ?.findEpisodeIndexByEpisodeId(mediaId)
-                ?.let {
-                    service?.player?.seekTo(it, startPosition)
-                    service?.player?.playWhenReady = true
-                }
-            if (completed != null) return
+        performPlayEpisode(channelInfo, latestEpisodeId)
+    }
+
+    private fun performPlayEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
+        // Read before the channel switch, which may change the player's current episode
+        val startPosition = startPositionFor(mediaId)
+        switchChannel(channelInfo)
+        // Null when there is no id or the id does not map to an index in this channel
+        val windowIndex = mediaId?.let { channelInfo?.findEpisodeIndexByEpisodeId(it) }
+        if (windowIndex != null) {
+            startPlayback(windowIndex, startPosition)
+            return
         }
         // Nothing to play, set the player back to pause
         service?.player?.playWhenReady = false
     }
 
-    fun playEpisodeAt(channelInfo: ChannelInfo?, position: Int?) {
-        if (!bound) return
+    private fun performPlayEpisodeAt(channelInfo: ChannelInfo?, position: Int?) {
         // The window index is mapped to an episode id so that the same-episode check from
-        // playEpisode applies here too.
-        val newEpisode = isDifferentEpisode(channelInfo?.findEpisodeByEpisodeIndex(position)?.mediaId)
-        val startPosition: Long
-        if (newEpisode) {
-            // Start a different episode from the beginning
-            startPosition = 0
-        } else {
-            // Keep the current position of the same episode
-            startPosition = service?.player?.currentPosition ?: 0
-        }
-        val channelChanged = service?.updateChannel(channelInfo) ?: false
-        if (channelChanged) {
-            // Reset the last window index so the next position change is reported
-            lastWindowIndex = -1
-        }
+        // performPlayEpisode applies here too.
+        val startPosition = startPositionFor(
+            channelInfo?.findEpisodeByEpisodeIndex(position)?.mediaId
+        )
+        switchChannel(channelInfo)
         // The seek uses position as a player window index without checking it against the channel.
         if (position != null) {
-            service?.player?.apply {
-                seekTo(position, startPosition)
-                playWhenReady = true
-            }
+            startPlayback(position, startPosition)
         } else {
             // Nothing to play, set the player back to pause and clear the playing episode
             service?.player?.playWhenReady = false
@@ -264,6 +307,29 @@
         }
     }
 
+    private fun startPositionFor(mediaId: String?): Long {
+        // Start a different episode from the beginning
+        if (isDifferentEpisode(mediaId)) return 0
+        // Keep the current position of the same episode
+        return service?.player?.currentPosition ?: 0
+    }
+
+    private fun switchChannel(channelInfo: ChannelInfo?) {
+        // updateChannel reports whether the service switched channels
+        val channelChanged = service?.updateChannel(channelInfo) ?: false
+        if (channelChanged) {
+            // Reset the last window index so the next position change is reported
+            lastWindowIndex = -1
+        }
+    }
+
+    private fun startPlayback(windowIndex: Int, startPosition: Long) {
+        service?.player?.apply {
+            seekTo(windowIndex, startPosition)
+            playWhenReady = true
+        }
+    }
+
     /**
      * Only playWhenReady == true can give anything but PAUSED. For example, (true, STATE_ENDED)
      * gives STOPPED, (false, STATE_READY) gives PAUSED, and (null, null) gives PAUSED.
@@ -275,6 +341,30 @@
             playWhenReady == true -> PlaybackState.STOPPED
             else -> PlaybackState.PAUSED
         }
+    }
+
+    /**
+     * UNBOUND before a start and after a stop, CONNECTING while a binding exists without a usable
+     * service, CONNECTED from onServiceConnected on.
+     */
+    private enum class ConnectionState {
+        UNBOUND,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * A playback call with its original arguments. Start position and window index are resolved
+     * only when the request is performed, because they depend on what the service is playing then.
+     */
+    private sealed class PlaybackRequest {
+        object Pause : PlaybackRequest()
+
+        class PlayChannel(val channelInfo: ChannelInfo?) : PlaybackRequest()
+
+        class PlayEpisode(val channelInfo: ChannelInfo?, val mediaId: String?) : PlaybackRequest()
+
+        class PlayEpisodeAt(val channelInfo: ChannelInfo?, val position: Int?) : PlaybackRequest()
     }
 
     /**
